The weight and body-fat differences in the history list are coloured wrongly when nothing changed. Today only the exact text "- -" is shown in the neutral black. Any other text is coloured as a gain if it contains a plus sign, and as a loss otherwise. So "+0.0" appears as a gain and "0.0" appears as a loss, even though both mean the reading did not change.

A difference whose digits are all zero should be shown in the neutral colour. Real gains and losses should keep their colours, and a null text should still throw as it does now.

The colouring of the two comparison columns sits in setCompareColor, and the bind code calls it once for getCompareWeight() and once for getCompareAxunge(). It checks three things in order. The exact string "- -" gives text_black. Any string containing "+" gives weight_add_color. Anything else gives weight_reduce_color. That last branch is a catch-all, so every string that is neither the placeholder nor signed with a plus is painted as a loss.

The weakness is that the sign is the only signal. A difference of zero is not a loss, but it can arrive as "0.0", "-0.0" or "+0.0", depending on how the model formats it. Under the current rules it is coloured red-ish or green-ish at random, depending only on whether a plus sign was printed. On a list whose whole point is to show the trend at a glance, a zero change in the loss or gain colour is misleading.

Take two examples. For "+0.0", the current code finds "+" and uses weight_add_color. Under the new rule no digit from 1 to 9 appears, so it uses text_black. For "0.0", the current code falls into the last branch and uses weight_reduce_color, and under the new rule it also becomes text_black. Genuine values keep their colours. "+1.2" still gets the gain colour because it contains the digit 1. "-0.3" still gets the loss colour, and "+0.05" stays a gain because of the 5.

I make the decision by looking for any digit from '1' to '9' in the text, in a small private helper next to setCompareColor. The obvious alternative is to parse the string as a number and compare it with zero. But these strings probably carry a unit suffix or other decoration, and parsing would need stripping rules I would have to guess. A parse failure would also need its own fallback colour. Scanning for a non-zero digit works whatever unit text surrounds the number, and it does not depend on the locale's decimal separator. I compare against the ASCII range rather than calling Character.isDigit, so that stray non-ASCII digit characters cannot change the outcome.

The "- -" check stays first, and str.equals is still the first call, so a null string still throws a NullPointerException exactly as the doc comment promises. I am not turning this into a null guard. Text with no digits at all other than the placeholder now also counts as "no change" and is shown black instead of in the loss colour. That is the sensible reading of a difference that carries no number. It is a small visible difference to anyone who calls setCompareColor directly, because the method is public, so the doc comment has to say so.

Nothing else in the bind path changes. Both columns still go through the same method, and the header comparison text stays uncoloured as before. Because setCompareColor sets a colour on every call, recycled holders cannot keep a stale colour from an earlier row. Only the choice of colour for zero-valued strings moves.

The comments need mending. The doc comment on setCompareColor describes the old three-way rule and must mention the zero case. The short comment in the bind code refers to "the rules in setCompareColor" and should name the neutral zero case, so a reader of the bind code is not surprised. The summary at the top of the file describes what each row shows, so one sentence there about neutral zero differences keeps it honest.

A test should cover these inputs. "- -", "0.0", "+0.0", "-0.0" and "0" should all give text_black. "+0.5" and "+1.2" should give weight_add_color. "-0.3" and "0.3" should give weight_reduce_color, the last because it has no plus sign. A null argument should still throw.

@@ -3,7 +3,8 @@
  * footer at the end. Each item can show a month header, a weight row, and a bottom divider, and
  * each part is shown or hidden on its own. Taps on a weight row open ReportPlusActivity, and taps
  * on a header go to the ItemListener's hideMonth. A long press on a weight row goes to
- * deleteWeight. setNoMoreData switches the footer text on its next bind.
+ * deleteWeight. setNoMoreData switches the footer text on its next bind. A weight or fat
+ * difference whose digits are all zero is shown in the neutral colour, not as a gain or a loss.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -95,7 +96,8 @@
                 recyclerViewHolder.axungeText.setText(historyHelp.getAxunge());
                 recyclerViewHolder.axungeCompare.setText(historyHelp.getCompareAxunge());
 
-                // Colours both differences from their text, using the rules in setCompareColor.
+                // Colours both differences from their text, using the rules in setCompareColor; a
+                // zero difference such as "+0.0" is shown neutral.
                 setCompareColor(historyHelp.getCompareWeight(), recyclerViewHolder.weightCompare);
                 setCompareColor(historyHelp.getCompareAxunge(), recyclerViewHolder.axungeCompare);
             } else {
@@ -146,11 +148,13 @@
 
 
     /**
-     * The exact text "- -" means no comparison and is shown black. Any text containing a plus sign
-     * gets the gain colour, and everything else gets the loss colour. A null string throws.
+     * The exact text "- -" means no comparison and is shown black. A text with no digit other than
+     * zero, such as "0.0" or "+0.0", means no change and is shown black as well. Otherwise any text
+     * containing a plus sign gets the gain colour, and everything else gets the loss colour. A null
+     * string throws.
      */
     public void setCompareColor(String str, TextView textView) {
-        if (str.equals("- -")) {
+        if (str.equals("- -") || !hasNonZeroDigit(str)) {
             textView.setTextColor(context.getResources().getColor(R.color.text_black));
         } else if (str.contains("+")) {
             textView.setTextColor(context.getResources().getColor(R.color.weight_add_color));
@@ -158,6 +162,20 @@
             textView.setTextColor(context.getResources().getColor(R.color.weight_reduce_color));
         }
 
+    }
+
+    /**
+     * Tells whether the text holds at least one digit from 1 to 9. A difference without one shows
+     * no change in either direction, whatever sign or unit surrounds it.
+     */
+    private boolean hasNonZeroDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
